A report that needs preparation, such as a library list entry or a work file in the job, cannot be submitted reliably today. Each submit takes one CL command and borrows its own connection, so a setup command and the report that depends on it may land in different jobs.

Callers should be able to submit several commands in order on one connection, stopping at the first that does not complete. Afterwards they need the messages from every command that ran, and the command that stopped the submit. An empty submit should be refused. Submitting a single command must work as before.

`submitReport` takes one command string, borrows a connection for the user, runs the string and stores the resulting message list in `commandExecutionMessages`. That is enough when the report is a single self-contained command. It falls short when the report depends on state belonging to the server job, such as a library list entry or an object in QTEMP. That state lives with the connection, and the caller has no say in which connection the next submit gets.

Take a caller that wants `ADDLIBLE LIB(RPTLIB)` followed by `CALL PGM(DAILY)`. Under the present lines that is two calls to `submitReport`, with two borrows. If the second borrow gives a different connection, `DAILY` is looked up without `RPTLIB` in the library list, and the second call probably returns false although the first returned true. The messages suffer as well: the second call assigns a fresh array to the field, so whatever the first command reported is gone unless the caller read it in between.

The need, then, is one borrow that spans several commands. I add `submitReportSequence`, which takes a list of commands and the same `UserIdentity`, and I let `submitReport` hand it a one-element list. That keeps one path for running, message handling and failure, instead of two that can drift apart. With the two commands above, the new method borrows once, runs both through the same `CommandCall`, and returns true when both complete.

I considered letting callers pass a connection in, or having the instance hold one between submits. Either would push borrowing and releasing out of the method that does it now, and a caller that forgot to finish would keep a connection. Joining commands into one string does not work either, since `CommandCall` runs one command at a time. I also prefer a separate name to an overload of `submitReport`: with a second reference type in the first position, a literal null there would become ambiguous to the compiler.

The sequence stops at the first false. Later commands exist because earlier ones prepared something, so running the report after its setup did not complete would at best fail again and at worst produce a wrong report. If `ADDLIBLE` gives false, `CALL PGM(DAILY)` is never run and the method returns false. For a single command this is today's result, because the only status is also the last one.

A plain false is ambiguous once there is more than one command, and message texts do not necessarily say which command they belong to. So I record the command that stopped the submit and expose it through `getFailedCommand`. It is set both when a command gives false and when something throws, and it is null after a submit in which every command completed. In the example it returns `ADDLIBLE LIB(RPTLIB)`. It is cleared once the connection has been borrowed, so a failed borrow leaves the earlier answer in place, just as it leaves the earlier messages.

Messages are gathered in a local list, and the field is replaced after each command with everything gathered so far. If the first command yields two messages and the second yields one, `getExecutionMessages` returns three texts in run order. Replacing the field inside the loop matters when the second command throws: the first command's messages are already there for diagnosis. If the first command throws before its message list is read, the field still holds the previous submit's messages, as it does now. I keep that behaviour and say so in the comment, because a single submit should not change.

The exception text needs care. Today it is "Command Failed: " followed by the submitted string, and in a sequence it should name the command that was running. A variable declared before the try starts as the first command and follows the loop, so even a failure while the `CommandCall` is being built produces the same text for a single command as today. A null command still fails inside the try and comes out as "Command Failed: null". The "Executing Command" line is now logged once per command, just before it runs. The unused local `messages` array in `submitReport` goes away, since the body it sat in moves.

An empty list has no sensible status: false would suggest a command failed, and true would suggest a report was submitted. I reject it with an `IllegalArgumentException` before borrowing anything. One limit remains: whatever a sequence changes in the job stays with the connection afterwards, and a cleanup command at the end is skipped if an earlier one stops the run. A single submit can leave such state behind already, so I leave that to callers.

The loaders construct `ReportAMAS400` with one string and hold it by its own type, so they keep compiling and could reach the new methods directly. Code that works through `ReportAM` would probably need the interface widened later. Tests should pin down one borrow for two commands, the stop after a false, messages in run order, the failed command after both a false and an exception, and the refusal of an empty list. They should also hold the single submit to its present status and exception text.

@@ -1,8 +1,8 @@
 /*
- * Runs one CL command string, supplied by the caller, on a connection borrowed for the given user,
- * and keeps the messages that run produced in an instance field. getExecutionMessages reads that
- * field, so it reflects the most recent submitReport on this instance. Call it after submitReport;
- * a later submit replaces the messages.
+ * Runs one CL command string, or several in order, supplied by the caller, on a single connection
+ * borrowed for the given user, and keeps the messages that submit produced in an instance field.
+ * getExecutionMessages reads that field, so it reflects the most recent submit on this instance.
+ * Call it after submitting; a later submit replaces the messages.
  */
 package com.elratia.network.access.as400;
 
@@ -18,6 +18,10 @@
 import com.ibm.as400.access.SecureAS400;
 import com.ibm.as400.data.PcmlException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -25,10 +29,15 @@
 
     private static Logger logger = LogManager.getLogger(ReportAMAS400.class);
     /**
-     * Null until the first submit that gets as far as reading the message list; a run that throws
-     * before that point leaves the previous run's messages in place.
+     * Null until the first submit that gets as far as reading a message list; a submit that throws
+     * before that point leaves the previous submit's messages in place. One that throws later
+     * leaves the messages of its own commands that had already run.
      */
     AS400Message[] commandExecutionMessages = null;
+    /**
+     * The command that stopped the most recent submit, or null if all its commands completed.
+     */
+    private String failedCommand = null;
 
     public ReportAMAS400(String pool) throws PcmlException {
         super(pool);
@@ -38,12 +47,25 @@
 
     @Override
     public boolean submitReport(String submitCmd, UserIdentity userID) throws ResourceUnavailableException {
+        return submitReportSequence(Collections.singletonList(submitCmd), userID);
+    }
+
+    /**
+     * Runs the commands in order on one connection, so that a later command sees what an earlier
+     * one set up in the job. Stops at the first command that does not complete and returns false;
+     * returns true only if every command completed.
+     */
+    public boolean submitReportSequence(List<String> submitCmds, UserIdentity userID) throws ResourceUnavailableException {
+        if (submitCmds.isEmpty()) {
+            throw new IllegalArgumentException("No commands to submit");
+        }
         // Borrowed before the try, so if borrowing throws ResourceUnavailableException there is no
         // connection to release.
         WrappedAS400 as400 = super.borrowConnection(userID);
-        logger.info("Executing Command: " + submitCmd);
 
-        String[] messages = null;
+        failedCommand = null;
+        List<AS400Message> runMessages = new ArrayList<AS400Message>();
+        String currentCmd = submitCmds.get(0);
         boolean status = false;
         try {
             CommandCall commandCall = null;
@@ -52,16 +74,26 @@
             } else {
                 commandCall = new CommandCall((AS400) as400);
             }
-            // A command that does not complete gives false here rather than an exception, and that
-            // false is what submitReport returns.
-            status = commandCall.run(submitCmd);
-            // Get command messages.
-            commandExecutionMessages = commandCall.getMessageList();
-            for (int i = 0; i < commandExecutionMessages.length; i++) {
-                logger.trace(commandExecutionMessages[i].getText());
+            for (String submitCmd : submitCmds) {
+                currentCmd = submitCmd;
+                logger.info("Executing Command: " + submitCmd);
+                // A command that does not complete gives false here rather than an exception; that
+                // false ends the sequence and is what the caller gets.
+                status = commandCall.run(submitCmd);
+                // Get command messages.
+                for (AS400Message message : commandCall.getMessageList()) {
+                    logger.trace(message.getText());
+                    runMessages.add(message);
+                }
+                commandExecutionMessages = runMessages.toArray(new AS400Message[runMessages.size()]);
+                if (!status) {
+                    failedCommand = submitCmd;
+                    break;
+                }
             }
         } catch (Exception ex) {
-            String errorText = "Command Failed: " + submitCmd;
+            failedCommand = currentCmd;
+            String errorText = "Command Failed: " + currentCmd;
             logger.error(errorText, ex);
             // Any failure reaches the caller as an unchecked RuntimeException, never as a false
             // return.
@@ -94,4 +126,12 @@
         }
         return messages;
     }
+
+    /**
+     * Returns the command that stopped the most recent submit, whether it did not complete or an
+     * exception was thrown, or null if every command completed.
+     */
+    public String getFailedCommand() {
+        return failedCommand;
+    }
 }
